The descriptions on several methods of the qualification API contradict their own signatures. Editing and logically deleting a qualification both promise a count of affected rows, though they return a SimpleDto. Deleting a qualification package reads like a plain delete, though the method is a logical one. Three lookups are vague or wrong about which id they expect: a package id, a qualification id or a qualification item id. A caller who trusts this text can pass the wrong id and get no compiler help. Make the documented contract agree with the declarations, without changing how existing callers compile or behave.

This interface holds only declarations, so its logic is the contract that the Javadoc and the parameter names state. That contract is wrong in places. Both editQualification and deleteQualificationByLogic say they return 影响行数, a row count, yet both are declared as returning SimpleDto. The phrase probably came along from a data access method, where a count is the usual result. At this level it sends the caller looking for a number that the return type does not offer.

The id descriptions are more harmful, because the compiler cannot catch a mistake there. In findQualificationByPKIdAndQualId both arguments are Long. The comment calls the first one the primary key of the qualification information table, while the parameter is named qualificationPackageId. The implementation also names it qualPackageId, so the parameter name is right and the sentence is wrong. A reader who takes PK for "primary key", as the comment encourages, passes a different number entirely.

Take package 3 containing qualification 7, and suppose the row tying them together has its own key, 41. Following the present comment, a caller may well write findQualificationByPKIdAndQualId(41L, 7L), which asks about package 41. With the corrected text the first argument is plainly the package id, so the caller writes findQualificationByPKIdAndQualId(3L, 7L). Either call does exactly what it does today; what changes is which one the documentation leads people to.

The method findQualificationDictionaryByQualificationId has the opposite problem: its name is misleading while its parameter is correct. Someone holding qualification "7" sees ByQualificationId and passes "7", although the argument is qualificationPackageId and the result is the widgets of a package. For the example above the right value is "3". The present comment mentions the package but leaves the @param tag empty and never addresses the clash with the name. I want that stated outright, since the name is what people meet first in completion.

For findQualDictionaryByQualItemId the method name says qualification item id, but the interface calls the argument publicId and the comment repeats that word. The implementation already names it qualItemId. I am aligning the interface parameter and its description with that. Java callers pass arguments by position, so a call with 7L compiles and resolves as before, and the implementation's signature still matches because only types count. The one thing to check is whether anything reads parameter names from this interface by reflection; that is unlikely, but worth a quick search. The implementation's lookup should also be read once to confirm that the value really is the item id.

Renaming the misleading methods would be the more thorough cure, but findQualificationDictionaryByQualificationId and the others are implemented elsewhere and probably called from other modules, so a rename would break them for the sake of wording. Changing the two write methods to return an int, so that the old comment became true, would be worse still: it breaks the implementation and throws away the SimpleDto that callers receive. Correcting the description is the compatible direction in every one of these cases.

The package deletion needs the same care. Its name ends in ByLogic, but its comment only says 删除资质包, so a reader may assume the record is physically gone. The qualification deletion already says it is logical and mentions del_flag. I say that the package deletion is logical and not physical, but I do not name a column for it, because the declaration only supports the first claim. For the return values I likewise say only that they are the operation result, without describing what SimpleDto contains.

No runtime result changes, so there is no new behaviour for a unit test to pin down here. The useful check is that the implementation and its callers compile untouched. If a test is wanted near the implementation, the valuable one uses a package and a qualification with different ids, such as 3 and 7, and asserts that the package id goes first in findQualificationByPKIdAndQualId; equal ids would hide a swap.

@@ -18,18 +18,18 @@
 public interface BaseQualificationApi {
 
     /**
-     * 修改数据
-     *
-     * @param baseQualificationVo 实例对象
-     * @return 影响行数
+     * 修改基础资质
+     *
+     * @param baseQualificationVo 修改后的资质信息
+     * @return 操作结果
      */
     public SimpleDto editQualification(BaseQualificationVo baseQualificationVo);
 
     /**
-     * 根据主键逻辑删除数据 修改del_flag
-     *
-     * @param id 主键
-     * @return 影响行数
+     * 根据主键逻辑删除基础资质 修改del_flag
+     *
+     * @param id 资质主键
+     * @return 操作结果
      */
     SimpleDto deleteQualificationByLogic(String id);
 
@@ -114,10 +114,10 @@
     public SimpleDto editQualificationPackage(BaseQualificationPackageVo baseQualificationPackageVo);
 
     /**
-     * 删除资质包
-     *
-     * @param id
-     * @return
+     * 根据id逻辑删除资质包, 不是物理删除
+     *
+     * @param id 资质包id
+     * @return 操作结果
      */
     public SimpleDto deleteQualificationPackageByLogic(String id);
 
@@ -153,10 +153,11 @@
     public SimpleDto updateEnterpriseDefaultPackage(BaseQualificationPackageVo packageVo);
 
     /**
-     * [平台]查询资质包下的所有控件
-     *
-     * @param qualificationPackageId
-     * @return
+     * [平台]根据资质包id查询该资质包下的所有控件
+     * 注意: 方法名中的QualificationId指资质包id, 不是单个资质的id
+     *
+     * @param qualificationPackageId 资质包id
+     * @return 该资质包下的控件列表
      */
     ResultDto<List<BaseQualificationDictionaryVo>> findQualificationDictionaryByQualificationId(String qualificationPackageId);
 
@@ -182,19 +183,20 @@
     public ResultDto<BaseQualificationDictionaryVo> queryQualificationWidgetById(Long qualificationDictionaryId);
 
     /**
-     * 根据资质publicId查询控件
-     *
-     * @param publicId
-     * @return
-     */
-    public ResultDto<BaseQualificationDictionaryVo> findQualDictionaryByQualItemId(Long publicId);
-
-    /**
-     * 根据资质信息表的主键id和资质id 查询对应的资质信息
-     *
-     * @param qualificationPackageId
-     * @param qualificationId
-     * @return
+     * 根据资质项id查询控件
+     *
+     * @param qualItemId 资质项id, 不是资质包id
+     * @return 该资质项对应的控件
+     */
+    public ResultDto<BaseQualificationDictionaryVo> findQualDictionaryByQualItemId(Long qualItemId);
+
+    /**
+     * 根据资质包id和资质id 查询该资质在资质包中对应的信息
+     * 注意: 方法名中的PKId指资质包id, 不是资质信息表的主键id
+     *
+     * @param qualificationPackageId 资质包id
+     * @param qualificationId 资质id
+     * @return 该资质在资质包中对应的信息
      */
     public ResultDto<BaseQualificationPackageItemsVo> findQualificationByPKIdAndQualId(Long qualificationPackageId, Long qualificationId);
 }
